The song list screen keeps its list view in a static field, so it always points at the list of whichever screen was created last. A late response from an older screen therefore fills the newer screen's list, while the newer screen's tap handling still reads its own, still-empty data. Setting up the toolbar, building the list, handling taps and binding results are also all packed inline into onCreate and the response callback. Each screen should bind its results only to its own list, with each of those steps easy to read and change separately.

Today the class holds its RecyclerView in a private static field, and the comment above it says why that is odd: it refers to whichever Genre instance ran onCreate last. Everything else about the data is per instance. LIST_DATA is an instance field, the adapter is built with Genre.this, and the response callback is an anonymous class created inside LoadMusicSaya, so it is tied to the instance that made the request. Only the view it binds into is shared.

That mismatch is a real fault rather than a style issue. Take two instances, A and B, where A has sent its request and B runs onCreate before A's response arrives. B's onCreate overwrites the static field with B's list. When A's response comes back, A's notify200 sets A's LIST_DATA to the result, builds an AdapterLagu with A as context and sets it on B's list. B now shows rows, but B's LIST_DATA is still null, so every tap on B goes through the touch handler, throws on LIST_DATA.get and is silently swallowed. Once B's own response arrives it replaces the adapter again, but until then the two halves of B disagree. Under the new lines A's response sets A's LIST_DATA and A's adapter on A's list, and B's list stays untouched until B's own result binds it.

The static field also keeps a view, and through it an activity, reachable after that activity is finished. That is another reason to drop it, though not the main one here.

The fix for the field itself is one word, but while I am at it the structure around it is worth tidying, because the field is written in the middle of a long onCreate and read in the middle of a callback body, and that is what hides the problem. onCreate currently does four things inline: it installs the toolbar with its finishing back arrow, finds and configures the list, attaches a touch listener whose click body sits in an anonymous class, and starts the load. notify200 contains the whole binding logic, wrapped in its own try block.

I want onCreate to read as a short sequence: set up the toolbar, set up the song list, load. The toolbar lines move unchanged into a private setupToolbar. The list lines move into a private setupSongList, which assigns the now non-static recyclerView field, sets the fixed size and a LinearLayoutManager, and attaches the touch listener. The local layoutManager2 variable only existed to be passed on, so the manager is created inline in the call.

The tap body moves into its own method, onSongTapped, which keeps exactly the present behaviour: it casts the element at the position to RecycleViewAdapter, calls get_Data1, ignores the result, and catches any exception. The comment that explains why a null LIST_DATA or a bad position is harmless moves with it and stays true, because the same try and empty catch surround the same expression. I do not give the tap a real action; the task is about structure and per-instance state, not about what a tap should do.

The binding moves out of the anonymous callback into a private showSongs method that takes the list, stores it in LIST_DATA, builds the AdapterLagu, makes the list visible and sets the adapter, all inside the same try with e.printStackTrace in the catch. The comment about errors being printed instead of escaping the callback moves to that method. notify200 becomes a single call. The empty notify204 and notifyError stay as they are, together with their comment that empty or failed loads leave the list unchanged, since that is still exactly the behaviour.

I considered keeping the binding inline and only removing static, which would be the smallest change. But then the callback still reaches into a field that is set somewhere far away in onCreate, and the next person would have to trace that link again. Having showSongs next to setupSongList makes it obvious that both touch the same per-instance view. I also considered a field for the callback instead of creating it inside LoadMusicSaya, but mResultCallback is set by LoadMusicSaya on purpose before each VolleyRunner call, and probably the base class reads it when the response arrives, so I leave that order alone.

Nothing visible from outside changes. The field was private, so no other class can have referred to it. LIST_DATA, the three view fields and LoadMusicSaya keep their names and signatures. The request still sends id_user from GET_ID_USER with the same tag, URL and show flag, and the comment about the true reaching VolleyRunner stays beside the call. All imports are still used: Toolbar and View.OnClickListener in setupToolbar, LinearLayoutManager and RecyclerTouchListener in setupSongList, RecycleViewAdapter in onSongTapped, AdapterLagu in showSongs.

The one behaviour that differs is the cross-instance case above, and that difference is the point. For a single screen, the order of calls is identical: the toolbar is installed, the list is found and configured before the touch listener is attached, and the load starts last, so the list exists before any response can be bound.

Tests already start the activity and look up R.id.recyclerView, and that still finds the same view with the same layout manager. A useful test would start two instances, deliver a 200 result to the first after the second is created, and check that the second's list still has no adapter while the first's does. Another should check that a tap before any response does nothing and does not crash, which onSongTapped still guarantees through its catch.

@@ -34,9 +34,10 @@
     ImageView photo;
 
     /**
-     * Static, so it refers to whichever Genre instance ran onCreate last.
+     * Belongs to this instance, so a response is always bound to the list of the screen that
+     * asked for it.
      */
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     ArrayList LIST_DATA;
 
 
@@ -45,33 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { finish();}
-        });
-
-
-        recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager2);
-        // The handler only reads get_Data1 of the tapped row. A null LIST_DATA before the
-        // response, or a bad position, throws and is caught, so the tap is ignored.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-
-            public void onClick(View view, int position) {
-                try {
-                    ((RecycleViewAdapter) LIST_DATA.get(position)).get_Data1();
-                } catch (Exception e) {
-                }
-            }
-
-            public void onLongClick(View view, int position) {
-            }
-        }));
+        setupToolbar();
+        setupSongList();
         // The true passed here reaches VolleyRunner unchanged as its last argument.
         LoadMusicSaya(true);
     }
@@ -81,17 +57,7 @@
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String Tag, String response, String message, ArrayList list) {
-                // Errors while binding are printed to the stack trace instead of escaping the
-                // callback.
-                try {
-
-                    LIST_DATA=list;
-                    AdapterLagu adapter = new AdapterLagu(list, Genre.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSongs(list);
             }
 
             // 204 and error results are ignored here, unlike in the home fragment, so an empty or
@@ -110,5 +76,51 @@
         VolleyRunner("URL_LOAD_LAGU_SAYA", ConvertObject(hashMapParams), "https://music-api.example/api/load-lagu-saya", show);
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { finish();}
+        });
+    }
+
+    private void setupSongList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+
+            public void onClick(View view, int position) {
+                onSongTapped(position);
+            }
+
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    // The handler only reads get_Data1 of the tapped row. A null LIST_DATA before the
+    // response, or a bad position, throws and is caught, so the tap is ignored.
+    private void onSongTapped(int position) {
+        try {
+            ((RecycleViewAdapter) LIST_DATA.get(position)).get_Data1();
+        } catch (Exception e) {
+        }
+    }
+
+    // Errors while binding are printed to the stack trace instead of escaping the callback.
+    private void showSongs(ArrayList list) {
+        try {
+            LIST_DATA=list;
+            AdapterLagu adapter = new AdapterLagu(list, this);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
